Moving on from the deposit method screen can crash the app. If a second request to open the confirmation screen or the instant deposit interstitial arrives just after the first has already moved the user on, the second attempt throws. The extra request should be ignored so that the user stays on the screen that opened first. A normal single selection should open the same screen as today.

Both `goToDepositConfirmation` and `goToInstantDepositInterstitial` build a Safe Args action and pass it straight to `findNavController().navigate(action)`. That call resolves the action against whatever destination is current at that moment, not against this fragment. Once the first navigation has succeeded, the current destination is the next screen, which normally does not define this fragment's actions. `navigate` then throws an `IllegalArgumentException`, and neither function handles it. The controller updates its current destination at once, while the fragment transaction finishes slightly later, so for a short time this fragment can still receive events although the user has effectively moved on. Two quick taps are the likely trigger, although whether the view model can emit two events that close together still has to be checked there.

I want both functions to go through one helper, `navigateIfAvailable`, which looks up `action.actionId` on the current destination and returns when there is no match. `getAction` also searches the parent graphs, and `navigate` uses the same lookup, so an action that resolves today still resolves. The alternative is to catch `IllegalArgumentException` around `navigate`, but that exception type is broad and could also hide an unrelated fault, such as a bad argument raised while the next screen is being set up. A flag in the fragment that records that navigation has started would need resetting when the user comes back, whereas the controller already knows the current destination.

Take two confirmation events in a row. Today the first `navigate` opens the confirmation screen, and the second looks for the same action from the confirmation destination, finds nothing and throws. With the helper, the first event finds the action and navigates as before. For the second, `getAction` returns null and the helper returns, so the confirmation screen stays open. If an interstitial event follows a confirmation event, the result is the same: the first screen wins and the later `authenticationUrl` is not used.

Dropping the event silently seems right to me, because the user has already reached a screen they asked for and an error message there would only confuse. The cost is that an action missing from the navigation graph would also be ignored instead of crashing. I accept that, because the actions come from the generated `MethodSelectionFragmentDirections`, so a missing action would normally fail at compile time. If there is no current destination at all, the helper also returns. The helper takes `NavDirections`, the common type of both generated actions, which needs an import.

A test should deliver two confirmation events back to back and check that nothing is thrown and that the confirmation destination is current. It should do the same for a confirmation event followed by an interstitial event. Single events should still reach their own destinations with their arguments intact. The existing deposit tests wait for `MethodSelectionFragment` to have a view, and that does not depend on how it navigates onward.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentDepositMethodBinding
@@ -148,12 +149,30 @@
 
     private fun goToDepositConfirmation(navigationDetails: NavigationDetails) {
         val action = MethodSelectionFragmentDirections.actionDepositAccountFragmentToDepositAccountConfirmationFragment(navigationDetails)
-        findNavController().navigate(action)
+        navigateIfAvailable(action)
     }
     
     private fun goToInstantDepositInterstitial(authenticationUrl: String, destinationAccountId: String) {
         val action = MethodSelectionFragmentDirections.actionMethodSelectionFragmentToInstantDepositInterstitialFragment(authenticationUrl, destinationAccountId)
-        findNavController().navigate(action)
+        navigateIfAvailable(action)
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. The controller changes its
+     * current destination as soon as it navigates, but this fragment can still receive an event
+     * until its view is gone. Navigating for such a late event would throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(action: NavDirections) {
+        val navController = findNavController()
+
+        // getAction also searches the parent graphs, just as navigate does. No match means that an
+        // earlier event has already moved the user on, so this one is dropped.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+
+        navController.navigate(action)
     }
 
     private fun handleViewEffect(viewEffect: MethodViewEffect) {
